Moving a folder's contents into another folder silently replaces any file that already has the same name at the destination, so a file the user already had there is lost without warning. Callers that relocate storage folders need a way to ask for keep-both behaviour instead: a clashing file should arrive under a numbered name, in the "name(1).ext" style the app already uses for downloads. Folders of the same name should still merge, and the gallery marker file should not be duplicated. Existing callers must keep today's overwrite behaviour.

The folder move in this class walks the children of src. It creates dst when it is missing, recurses into subfolders and deletes each emptied subfolder afterwards. Each plain file is renamed to new File(dst, file.getName()), and when the rename fails the file is copied and the source deleted. After every file it tells the moveListener which folder the file went to. The method never asks whether that target name is already taken.

That is where the loss happens. On Android's file system a rename onto an existing name replaces the file that was there. When the rename fails for some other reason, the copy fallback opens the target with a plain FileOutputStream, which truncates whatever was there. Either way a file already in dst that shares a name with an incoming one is gone afterwards. No exception is raised and no callback reports it. When dst is a populated download folder and src holds older content of the same kind, same-named files are quite likely, for example two photos named by date and time.

The app already has a convention for this situation. Around the download code it builds names like "name(i).ext" from getName and getExtension when a file name is taken. The move should be able to do the same thing. I want it as an option, not as a new default. The one known caller, the download contents manager, passes three arguments and counts progress through the listener. Changing what that call does would be a behaviour change nobody asked for. So the three-argument move stays and delegates with overwrite set to true, and a four-argument move takes the flag. The recursive call passes the flag down, so subfolders follow the same rule.

When overwrite is false, a plain file whose target exists goes to the first free numbered name instead. I put the name search in a small private helper beside the move. It returns the plain name when that is free. Otherwise it tries "(1)", "(2)" and so on until new File(dir, candidate) does not exist. I considered building the name from the existing getName and getExtension. They split at lastIndexOf('.') with dot < 0 as the no-extension test, so a name without an extension would come out as "notes(1)." with a trailing dot. A hidden name like ".nomedia" would also split into an empty name and the extension "nomedia". I also cannot change those two helpers, because callers depend on their current results for exactly those splits. The helper therefore splits at the last dot only when dot > 0 and keeps the dot in the extension part. "notes" becomes "notes(1)" and ".profile" becomes ".profile(1)".

Here are two examples. Suppose dst already holds clip.mp4 and src holds clip.mp4 and notes. Today the move leaves one clip.mp4 in dst, the one from src, and the old one is lost; notes goes in as notes. With overwrite false, the incoming file lands as clip(1).mp4 next to the untouched clip.mp4. If dst already had clip(1).mp4 too, it lands as clip(2).mp4. notes moves as notes because that name is free. In both modes the listener is told once per file with dst, exactly as now.

Folders need separate handling. When a subfolder of src meets an existing folder of the same name in dst, merging is what a user expects, and that is what the recursion already does: target exists, so mkdirs is skipped and the children are moved in, each going through the same clash check. When the subfolder meets a plain file of the same name, the recursive call skips mkdirs because that name exists, and the copy fallback then fails to open any child under the plain file. In keep-both mode that file should be kept as well, so the folder moves to a numbered name. In overwrite mode I leave that path alone, so the exception and its text stay as they are.

The ".nomedia" marker is a special case. noMedia drops it into storage folders, so both src and dst are likely to have one. Keeping both would put a useless ".nomedia(1)" into dst, which is not a marker at all. When overwrite is false and dst already has the marker as a file, the source copy is simply deleted. If that delete fails, the move throws "cannot delete" with the file, just like the copy fallback does. The listener is still told for it, because the download manager probably compares the callback count against countFiles of the source, and countFiles includes the marker. Skipping the callback would leave its progress one short. To avoid spelling the marker name twice, noMedia and the move both use a private constant.

I also updated the comment on the three-argument move so it states the overwrite behaviour, which until now was only implied. The new method's comment describes the numbering, the folder merging and the marker rule, so the doc covers what a caller would observe.

Some edge cases remain. The numbered search checks exists() before each candidate, so it never picks a name that is already taken at the time of the move. A race with another writer is outside what this class protects against today, and I am not adding locking. The search has no upper bound. It is linear in the number of existing numbered copies, which for realistic folders is small, and it always ends because each step tries a new name. A file in src whose own name is already numbered, such as clip(1).mp4, is treated like any other name and gets clip(1)(1).mp4 on a clash. That is consistent and easy to follow.

What stays the same: with overwrite true, including every existing three-argument call, the loop takes exactly the old path. The target is new File(dst, file.getName()), subfolders are moved and deleted, rename falls back to copy and delete, and the listener gets dst after each file. Early return on an unlistable src, the mkdirs failure exception and the copy routine are untouched.

A test should pin down the following. Moving into a dst that holds clip.mp4 with overwrite false keeps the original bytes in clip.mp4 and puts the incoming bytes in clip(1).mp4. With clip(1).mp4 also present, the incoming file ends up in clip(2).mp4. An extensionless name gets "(1)" with no trailing dot. Same-named subfolders merge, and a subfolder meeting a same-named file goes to a numbered folder name. A .nomedia in both places leaves one marker in dst, the source gone and the listener called. The three-argument form still replaces clip.mp4 as before. Finally, src should end up empty of files in every case.

@@ -11,6 +11,9 @@
  */
 public class FileUtil {
 	public static final String TAG = FileUtil.class.getSimpleName();
+
+	/** Name of the marker file that keeps the gallery out of a folder. */
+	private static final String NO_MEDIA = ".nomedia";
 
 	/** Told after each file move, with the folder the file went to. */
 	public interface moveListener {
@@ -32,7 +35,7 @@
 
 	/** Puts a ".nomedia" file into the folder, so the gallery leaves its media out. */
 	public static void noMedia(String dir) {
-		File file = new File(dir, ".nomedia");
+		File file = new File(dir, NO_MEDIA);
 		if (file.exists()) {
 			return;
 		}
@@ -92,8 +95,20 @@
 	/**
 	 * Moves every file under src to the same place under dst, creating folders as needed, and
 	 * removes the emptied source folders. A file that cannot be renamed is copied and deleted.
+	 * A file whose name is already taken under dst replaces the one there.
 	 */
 	public static void move(File src, File dst, moveListener listener) throws IOException {
+		move(src, dst, listener, true);
+	}
+
+	/**
+	 * Like {@link #move(File, File, moveListener)}, but when overwrite is false a file whose name
+	 * is already taken under dst is kept beside it as "name(1).ext", "name(2).ext" and so on, and
+	 * a folder that meets a file of its name goes to such a name as well. Folders of the same
+	 * name are merged. A ".nomedia" marker that dst already has is not duplicated; the source one
+	 * is deleted and still reported to the listener.
+	 */
+	public static void move(File src, File dst, moveListener listener, boolean overwrite) throws IOException {
 		File[] files = src.listFiles();
 		if (files == null) {
 			return;
@@ -104,9 +119,24 @@
 		for (File file : files) {
 			File target = new File(dst, file.getName());
 			if (file.isDirectory()) {
-				move(file, target, listener);
+				if (!overwrite && target.exists() && !target.isDirectory()) {
+					target = getUniqueFile(dst, file.getName());
+				}
+				move(file, target, listener, overwrite);
 				file.delete();
 				continue;
+			}
+			if (!overwrite && target.exists()) {
+				if (NO_MEDIA.equals(file.getName()) && target.isFile()) {
+					if (!file.delete()) {
+						throw new IOException("cannot delete " + file);
+					}
+					if (listener != null) {
+						listener.onMoved(dst);
+					}
+					continue;
+				}
+				target = getUniqueFile(dst, file.getName());
 			}
 			if (!file.renameTo(target)) {
 				copy(file, target);
@@ -116,6 +146,27 @@
 			}
 			if (listener != null) {
 				listener.onMoved(dst);
+			}
+		}
+	}
+
+	/**
+	 * The file under dir named fileName or, when that name is taken, the first free one of
+	 * "name(1).ext", "name(2).ext" and so on. A name without extension, or with only a leading
+	 * dot, gets the number at its end.
+	 */
+	private static File getUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(dir, name + "(" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
 			}
 		}
 	}
